The bookmark listener only reacts to whole-load events. When a single bookmark is set, updated, cleared or removed after loading, the navigation badge keeps showing the count from the last full load, and the Bookmarks data object keeps stale contents until something triggers a complete reload. Both owners should follow individual bookmark changes once a load has succeeded. After a failed load, change events should leave the owner alone so the Failed state is not overwritten. Full-load and load-failure behaviour should otherwise stay as it is today for both kinds.

Today the listener has two live paths. In onBookmarksLoaded, kind 0 casts the owner to NavigationFragment, stores bookmarkManager.stickers.size() in bookmarkCount and, when showCounts is on and a bookmarksRow exists, writes the badge (null for zero) and calls adapter.notifyDataSetChanged(). Every other kind casts the owner to Bookmarks and hands it the whole manager through updateFromStatus. In onBookmarksLoadFailed, kind 0 does nothing and other kinds store the reason and set LoadState.Failed. The four per-bookmark callbacks, onBookmarkSet, onBookmarkUpdated, onBookmarkCleared and onBookmarkRemoved, are each an empty switch on kind.

That is the gap. After the initial load, every change to an individual bookmark is dropped. If the manager loads three stickers the badge reads 3, and if one is then removed the badge still reads 3 and bookmarkCount stays 3. The Bookmarks owner is in the same position: its contents reflect the manager as it was at load time, and nothing pushes later changes into it.

The per-bookmark callbacks only receive a Bookmark and, for set, a string. I have no count or list to work with from those arguments alone, so adjusting the badge by plus or minus one per event is tempting but fragile: a set might replace an existing bookmark rather than add one, and clear might mean something other than removal. Guessing deltas would let the badge drift from the truth. The manager itself is the authority the load path already trusts, so the sound approach is to remember the manager from the last successful load and, on any single-bookmark event, resynchronise the owner from it in exactly the way a full load does.

To do that without copying the kind 0 badge logic a second time, I pull the badge update out of onBookmarksLoaded into a private helper that takes the fragment and the count, and a second helper that switches on kind: kind 0 feeds stickers.size() to the badge helper, every other kind calls updateFromStatus with the manager. onBookmarksLoaded then records the manager and calls that shared helper, so its observable behaviour is unchanged: same casts, same count source, same null for zero, same refresh only when a row exists. The comments about the count being stored even when counts are hidden, and about null for zero, move with the code they describe.

The remembered manager lives in a private field, null before the first load. A third small helper reads it and, if it is non-null, runs the shared sync. All four per-bookmark callbacks collapse to a call to that helper. An event that arrives before any load has completed therefore still does nothing, which matches today and avoids casting and syncing against a manager the owner has never seen.

Failure needs a decision. If a load fails, the Bookmarks owner is put into LoadState.Failed with a reason. If I kept the earlier manager around, the next bookmark event would call updateFromStatus on it, which probably moves the owner out of Failed and hides the error behind stale data. So onBookmarksLoadFailed forgets the remembered manager for every kind before doing its existing work; kind 0 still changes nothing visible, and other kinds still set the reason first and then the Failed state in the same order. Change events after a failure are ignored until the next successful load, exactly as they are ignored today.

I considered resyncing only the Bookmarks kind and leaving the navigation badge alone, but the badge is the more visible symptom of the same problem and the sync already branches on kind, so treating both in one helper costs nothing. I also considered asking the owner to trigger a full reload on each event, but nothing in this listener can start a load, and a reload per keystroke-level change would be wasteful when the manager already holds the current state.

The class header currently states that the set, update, clear and remove callbacks do nothing; that becomes false, so it is rewritten to say that a successful load remembers the manager and those callbacks resynchronise the owner from it, while the private load helpers still do nothing. The comment in onBookmarksLoadFailed gains a note that the remembered manager is dropped. The public fields kind and owner and the constructor are untouched, so NavigationFragment constructing the listener with kind 0 and Bookmarks constructing it with kind 1 keep working as they do.

One assumption needs checking: that the manager mutates its stickers collection before it notifies listeners of a set or removal. If it notified first, the resync would read the old size and lag by one event. That is probably how it works, since the load path already relies on the collection being complete when onBookmarksLoaded fires, but it should be confirmed against BookmarkManager.

Concretely, with kind 0, showCounts on and a bookmarksRow present: a load with three stickers gives bookmarkCount 3 and badge 3 both now and after the change. A later removal that leaves two stickers gives bookmarkCount 3 and badge 3 today, and bookmarkCount 2, badge 2 and an adapter refresh with the new code. Removing the last sticker afterwards leaves the badge at 3 today and sets it to null with the new code. With showCounts off, the new code still updates bookmarkCount on each event and leaves the row alone, mirroring the load path.

For a Bookmarks owner, a load followed by a failed reload and then a set event currently leaves the owner Failed with its reason; with the new code it also stays Failed, because the failure cleared the remembered manager and the set event finds nothing to sync from. A successful load followed by an update event now calls updateFromStatus a second time with the same manager instead of doing nothing.

Tests should pin down that onBookmarksLoaded behaves as before for both kinds, that each of the four change callbacks resyncs only after a successful load, that a count reaching zero clears the badge to null, that no adapter refresh happens when bookmarksRow is null, and that after onBookmarksLoadFailed a change event neither touches the badge nor calls updateFromStatus until another successful load arrives.

@@ -1,9 +1,10 @@
 /*
  * Bookmark-manager listener whose kind field picks both the type of its owner and what it does.
  * Kind 0 treats the owner as a NavigationFragment; any other kind treats it as a Bookmarks object.
- * The owner is cast by kind, so a mismatched pair throws ClassCastException. Only load-finished
- * and load-failed events have an effect. The set, update, clear and remove callbacks and the
- * private helpers do nothing.
+ * The owner is cast by kind, so a mismatched pair throws ClassCastException. A successful load
+ * remembers the manager, and the set, update, clear and remove callbacks then resynchronise the
+ * owner from it the same way a load does. A failed load forgets the manager, so change events are
+ * ignored until the next successful load. The private load helpers do nothing.
  */
 package app.ui2;
 
@@ -22,6 +23,12 @@
      */
     public final int kind;
     public final MpdObserver owner;
+
+    /**
+     * Manager from the last successful load; null before the first load and after a failed one.
+     * Single-bookmark events resynchronise the owner from it.
+     */
+    private BookmarkManager loadedManager;
 
     public BookmarkLoadListener(MpdObserver owner, int kind) {
         this.kind = kind;
@@ -46,10 +53,46 @@
 
     private final void onLoadError(BookmarkManager bookmarkManager, String reason) {}
 
+    private final void showBookmarkCount(NavigationFragment navigationFragment, int count) {
+        // The count is always stored on the fragment, even when counts are hidden.
+        navigationFragment.bookmarkCount = count;
+        if (navigationFragment.showCounts) {
+            NavigationItem row = navigationFragment.bookmarksRow;
+            if (row != null) {
+                // A count of 0 clears the badge with null, while 5 shows 5. The adapter is
+                // refreshed only when a row exists to update.
+                row.badgeCount = count == 0 ? null : Integer.valueOf(count);
+                navigationFragment.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private final void syncFromManager(BookmarkManager bookmarkManager) {
+        switch (this.kind) {
+            case 0:
+                // The count comes from the manager's stickers collection.
+                showBookmarkCount((NavigationFragment) this.owner, bookmarkManager.stickers.size());
+                break;
+            default:
+                // All kinds other than 0 pass the whole manager to Bookmarks.updateFromStatus.
+                ((Bookmarks) this.owner).updateFromStatus(bookmarkManager);
+                break;
+        }
+    }
+
+    private final void resyncAfterChange() {
+        BookmarkManager bookmarkManager = this.loadedManager;
+        if (bookmarkManager != null) {
+            syncFromManager(bookmarkManager);
+        }
+    }
+
     @Override
     public final void onBookmarksLoadFailed(BookmarkManager bookmarkManager, String str) {
-        // Kind 0 ignores load failures. Other kinds store the reason first and then mark the load
-        // as Failed.
+        // Every kind forgets the remembered manager so later change events cannot overwrite the
+        // failure. Kind 0 otherwise ignores load failures. Other kinds store the reason first and
+        // then mark the load as Failed.
+        this.loadedManager = null;
         switch (this.kind) {
             case 0:
                 break;
@@ -64,62 +107,28 @@
 
     @Override
     public final void onBookmarkCleared(Bookmark bookmark) {
-        switch (this.kind) {
-            default:
-                break;
-        }
+        resyncAfterChange();
     }
 
     @Override
     public final void onBookmarkSet(Bookmark bookmark, String str) {
-        switch (this.kind) {
-            default:
-                break;
-        }
+        resyncAfterChange();
     }
 
     @Override
     public final void onBookmarkUpdated(Bookmark bookmark) {
-        switch (this.kind) {
-            default:
-                break;
-        }
+        resyncAfterChange();
     }
 
     @Override
     public final void onBookmarkRemoved(Bookmark bookmark) {
-        switch (this.kind) {
-            default:
-                break;
-        }
+        resyncAfterChange();
     }
 
     @Override
     public final void onBookmarksLoaded(BookmarkManager bookmarkManager) {
-        switch (this.kind) {
-            case 0: {
-                NavigationFragment navigationFragment = (NavigationFragment) this.owner;
-                // The count comes from the manager's stickers collection and is always stored on
-                // the fragment, even when counts are hidden.
-                int count = bookmarkManager.stickers.size();
-                navigationFragment.bookmarkCount = count;
-                if (navigationFragment.showCounts) {
-                    NavigationItem row = navigationFragment.bookmarksRow;
-                    if (row != null) {
-                        // A count of 0 clears the badge with null, while 5 shows 5. The adapter is
-                        // refreshed only when a row exists to update.
-                        row.badgeCount = count == 0 ? null : Integer.valueOf(count);
-                        navigationFragment.adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            }
-            default: {
-                // All kinds other than 0 pass the whole manager to Bookmarks.updateFromStatus.
-                Bookmarks bookmarks = (Bookmarks) this.owner;
-                bookmarks.updateFromStatus(bookmarkManager);
-                break;
-            }
-        }
+        // Remember the manager so single-bookmark events can resynchronise from it later.
+        this.loadedManager = bookmarkManager;
+        syncFromManager(bookmarkManager);
     }
 }
